The tests for edit mode cover only the simple selections. For finished downloads, the comparison with the total is made when everything is selected, so a wrong count for a partial selection can go unnoticed. For watch history, nothing checks that deselecting an item lowers the count, and only one entry is checked for being cleared when edit mode ends. The claim that a reload leaves edit mode is made on a model that never entered it. Please cover these cases, keep every existing check, and avoid repeating the history and download setup in each test.

The claim about reloading is the weakest of the present checks. In the day-grouping test, `RecordViewModel` is constructed and `loadList()` follows immediately, with no call to `setSelectMode` in between. The test ends with the comment "a reload leaves edit mode" and asserts that `selectMode` is false. That assertion passes if `loadList()` resets the mode, but it could equally pass if `selectMode` simply starts as false and loading never touches it.

The other history test has a narrower gap. After leaving edit mode it asserts that `selectedCount` is 0 and that `his.hisList[0].isChecked` is false. The history holds two entries, "a" and "b", and the second is not looked at there. An implementation that cleared only the first entry would satisfy that final assertion.

The download test has a similar shape. It compares `countCheckedDone()` with `doneCount` at the point where both are 2, and then leaves edit mode and expects `doneSelectedCount` to be 0. If `countCheckedDone()` returned the size of the list instead of the number of checked items, that comparison would still hold. Telling "everything is selected" apart from "some are selected" needs a case where the two numbers differ.

So I want three new cases: a history selection that grows, shrinks and is then cleared, a history reload that starts in edit mode, and a download selection that is partial both before and after a full one. I keep them as separate tests instead of extending the existing ones, because each describes one rule and its name then tells a reader which rule is broken when it fails.

Each of those cases needs the same setup as an existing test. The day-grouping test computes a day length and stamps its entries by hand, the edit-mode test adds two entries by hand, and the download test empties the table and inserts rows. Copying that three more times would bury the few lines that matter, so I move the setup into two private functions in the test class, `storeHistory` and `storeFinishedDownloads`.

`storeHistory` takes pairs of a `vod_id` and an age in days, because age is the only thing in which the history fixtures need to differ. With `"a" to 0, "b" to 1, "c" to 3` it stamps the entries at `now`, `now - day` and `now - 3 * day`, which are exactly the times the day-grouping test uses today. `day` stays a `Long`, so multiplying it by the `Int` age gives a `Long` and cannot overflow for such ages. The function sets `AppConfig.videoHis` and returns the bean, since the tests go on to read its groups and its list.

There is one small difference for the edit-mode test. Its two entries carry no explicit add time at present, and through `storeHistory` they are stamped with the current time. The test does not group by day, so this should not affect what it checks. It also makes the fixture closer to real history, where an entry probably always has a time. For the reload case the stamp matters more, because `loadList()` sorts entries into days and I do not want that test to depend on how an unstamped entry is treated.

`storeFinishedDownloads` keeps the present order of work: it deletes all existing done rows and only then inserts one row per id. That order is what lets a test rely on `doneCount`. It matters more once two tests use the same table, because the new one stores three rows and the existing one expects exactly two. Whichever runs first, the next starts from its own rows only.

In the toggling case I enter edit mode and toggle both entries, so `selectedCount` must be 2. Toggling `hisList[0]` again must bring it to 1, with the first entry unchecked and the second still checked. An implementation that only ever set `isChecked` to true would leave the count at 2 and fail there. I then leave edit mode and require that no entry in `hisList` is checked. At that moment the remaining check sits on the second entry, which is precisely the one the present assertion on `hisList[0]` would miss. I refer to entries by index and not by id, because the order in which `addData` stores them is not something this test should pin.

In the reload case the model first enters edit mode, and I assert that `selectMode` is true before calling `loadList()`. The main looper is then idled, as in the existing load test, because the load's work is queued there. Afterwards `selectMode` must be false and `historyCount` must be 2. If loading did not touch the mode, the value would remain true and the test would fail, whereas today's assertion would still pass as long as the mode starts out false.

This case rests on the rule as the present comment words it, so it has to be run against the real `loadList()`. If it fails, either the comment or the view model is wrong, and that is worth knowing. I do not also assert what happens to `isChecked` or `selectedCount` across a reload, because nothing in these tests states that rule, and I would be guessing. The old assertion in the day-grouping test stays, but its comment now says what it really shows: a first load does not start in edit mode.

For downloads I use three rows, because with three the partial counts before and after the full selection are different numbers. Checking the first item gives a `doneSelectedCount` and a `countCheckedDone()` of 1, which is below a `doneCount` of 3. Checking all items gives 3 and equality with `doneCount`. Unchecking the last gives 2, again below the total. A count that returned the list size would give 3 at the first step and fail at once. A count that only ever rose would pass the first two steps and fail at the third.

As in the existing test, the flags are set directly on the items in `downloadedList`, so `updateDoneSelectedCount()` has to follow every change before `doneSelectedCount` is read. I do not assert that leaving edit mode clears the flags on download items. The present test pins only the mode and the published count of 0 there, and whether the items themselves are reset still has to be checked before a test claims it.

None of the existing assertions changes, and no production code is involved. The three existing fixtures that move into the shared functions keep their ids, and the download rows keep their contents. The header comment mentions only select-all for finished downloads, so I reword it to cover full or partial selection as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of view-model and binder rules: paging of a home category block, day grouping
- * and edit mode of watch history, select-all of finished downloads, and single selection of a
+ * and edit mode of watch history, full or partial selection of finished downloads, and choice of a
  * library filter chip. Before each test, a default AppConfigBean is saved as JSON preference and
  * the in-memory config and its loaded flag are reset. Tests that load data run queued main-looper
  * work by hand with shadowOf(...).idle() before reading LiveData values.
@@ -48,6 +48,32 @@
         AppConfig.configLoaded = false
     }
 
+    /**
+     * Makes a history with one entry per pair the current one. Each pair gives the vod_id and how
+     * many days ago the entry is stamped.
+     */
+    private fun storeHistory(vararg entries: Pair<String, Int>): VideoHisBean {
+        val day = 24 * 3600 * 1000L
+        val now = System.currentTimeMillis()
+        val his = VideoHisBean()
+        entries.forEach { (id, daysAgo) ->
+            his.addData(VideoHisBean.HisBean(vod_id = id).apply { setAddTime(now - daysAgo * day) })
+        }
+        AppConfig.videoHis = his
+        return his
+    }
+
+    /** Replaces all finished downloads with one row per id. */
+    private fun storeFinishedDownloads(vararg ids: String) {
+        val dao = M3U8dbManager.getInstance(M3U8Library.context).doneDao()
+        // Existing done rows are deleted first, so the count depends only on the rows inserted
+        // here.
+        dao.getAll().forEach { dao.delete(it.taskId) }
+        ids.forEach { id ->
+            dao.insert(M3u8DoneInfo().apply { taskId = id; taskData = "http://127.0.0.1/$id.m3u8"; taskName = id })
+        }
+    }
+
     @Test
     fun categoryBlockShowsSixAPageAndWrapsOnHuanYiHuan() {
         // 14 items at six a page give three pages of 6, 6 and 2. The index therefore runs 1, 2, 3,
@@ -67,13 +93,7 @@
     fun historyIsSplitIntoTodayYesterdayAndEarlier() {
         // The entries are stamped now, one day ago and three days ago, so each of the three groups
         // gets exactly one id.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        val his = VideoHisBean()
-        listOf("a" to now, "b" to now - day, "c" to now - 3 * day).forEach { (id, time) ->
-            his.addData(VideoHisBean.HisBean(vod_id = id).apply { setAddTime(time) })
-        }
-        AppConfig.videoHis = his
+        val his = storeHistory("a" to 0, "b" to 1, "c" to 3)
         val model = RecordViewModel()
         model.loadList()
         // The load's work is queued on the main looper; idling runs it before the assertions read
@@ -84,16 +104,13 @@
         assertEquals(listOf("a"), his.today.map { it.vod_id })
         assertEquals(listOf("b"), his.yestoday.map { it.vod_id })
         assertEquals(listOf("c"), his.before.map { it.vod_id })
-        // a reload leaves edit mode
+        // a first load does not start in edit mode
         assertEquals(false, model.selectMode.value)
     }
 
     @Test
     fun historyEditModeCountsAndLeavingItClearsTheChecks() {
-        val his = VideoHisBean()
-        his.addData(VideoHisBean.HisBean(vod_id = "a"))
-        his.addData(VideoHisBean.HisBean(vod_id = "b"))
-        AppConfig.videoHis = his
+        val his = storeHistory("a" to 0, "b" to 0)
         val model = RecordViewModel()
         // setSelectMode(false, false) toggles. The first call enters edit mode and the second
         // leaves it, and leaving clears each item's isChecked and resets the selected count to 0.
@@ -108,14 +125,36 @@
     }
 
     @Test
+    fun historyItemToggledAgainIsNoLongerCounted() {
+        val his = storeHistory("a" to 0, "b" to 0)
+        val model = RecordViewModel()
+        model.setSelectMode(false, false)
+        his.hisList.forEach { model.toggleChecked(it) }
+        assertEquals(2, model.selectedCount.value)
+        model.toggleChecked(his.hisList[0])
+        assertEquals(1, model.selectedCount.value)
+        assertFalse(his.hisList[0].isChecked)
+        assertTrue(his.hisList[1].isChecked)
+        // the check left on the second item goes with edit mode
+        model.setSelectMode(false, false)
+        assertTrue(his.hisList.none { it.isChecked })
+    }
+
+    @Test
+    fun historyReloadLeavesEditMode() {
+        storeHistory("a" to 0, "b" to 1)
+        val model = RecordViewModel()
+        model.setSelectMode(false, false)
+        assertEquals(true, model.selectMode.value)
+        model.loadList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, model.selectMode.value)
+        assertEquals(2, model.historyCount)
+    }
+
+    @Test
     fun finishedDownloadsSelectAllAndLeaveEditMode() {
-        val dao = M3U8dbManager.getInstance(M3U8Library.context).doneDao()
-        // Existing done rows are deleted first, so the count depends only on the two rows inserted
-        // here.
-        dao.getAll().forEach { dao.delete(it.taskId) }
-        listOf("t1", "t2").forEach { id ->
-            dao.insert(M3u8DoneInfo().apply { taskId = id; taskData = "http://127.0.0.1/$id.m3u8"; taskName = id })
-        }
+        storeFinishedDownloads("t1", "t2")
         val model = AllDownloadViewModel()
         model.loadDoneList()
         assertEquals(2, model.doneCount)
@@ -133,6 +172,30 @@
         model.setDoneSelectMode(false, false)
         assertEquals(false, model.doneSelectMode.value)
         assertEquals(0, model.doneSelectedCount.value)
+    }
+
+    @Test
+    fun finishedDownloadsPartlyCheckedAreNotSelectAll() {
+        storeFinishedDownloads("t1", "t2", "t3")
+        val model = AllDownloadViewModel()
+        model.loadDoneList()
+        assertEquals(3, model.doneCount)
+        model.setDoneSelectMode(false, false)
+        val items = model.downloadedList.value!!
+        items.first().isChecked = true
+        model.updateDoneSelectedCount()
+        assertEquals(1, model.doneSelectedCount.value)
+        assertEquals(1, model.countCheckedDone())
+        assertTrue(model.countCheckedDone() < model.doneCount)
+        items.forEach { it.isChecked = true }
+        model.updateDoneSelectedCount()
+        assertEquals(3, model.doneSelectedCount.value)
+        assertEquals(model.doneCount, model.countCheckedDone())
+        // unchecking a single item ends the select-all case
+        items.last().isChecked = false
+        model.updateDoneSelectedCount()
+        assertEquals(2, model.doneSelectedCount.value)
+        assertTrue(model.countCheckedDone() < model.doneCount)
     }
 
     @Test
